The unnumbered-ticket client always wires the magnetic card reader and the NFC reader, even on box-office stations that have neither device. There is no way to start it without them, so stray card-like keystrokes or NFC connection handling still reach the show table. Users want to start the client with `-nocardreader` or `-nonfc` to leave the matching reader out. Without either argument the client should behave as it does today.

Today `main` ignores its `args` completely. After the main page and frame exist, it unconditionally builds a `CreditCardReader` and hangs it on the keyboard manager as a wedge listener. It then builds a `KeyboardHidScanner` the same way and registers an `NfcReader` as a connection listener fed by that wedge scanner. A station without a card reader still runs every keystroke through the reader's pattern handling before `CreditCardReaderListener` acts on the show table. A station without NFC hardware still gets a reader attached to the connection. Nothing lets the person starting the program choose otherwise. The other entry point forwards its own arguments here by calling `EbillettNoSeats.main(args)`, so command-line arguments are the natural place for the choice, and they reach this code from both launchers.

I prefer plain flags to a setting in `Setup` or `Configuration`. Those are shared objects whose stored format a server or saved data probably relies on, and touching them would reach well beyond this launcher. A per-station hardware choice also fits a start-up argument. The keyboard HID scanner stays wired in every case, because typed barcode scans are the basic input path. The NFC reader also needs it as its channel into the show table, so leaving it out is not offered. The card reader block and the NFC registration each get wrapped in a check of a small private helper, `hasOption`. The helper compares each argument with the option name without regard to case, so `-NoNFC` works as well as `-nonfc`. The two option names become private constants next to the helper.

For edge cases, unknown arguments are simply not matched, which keeps today's behaviour of ignoring them. A caller passing `null` for `args` gets no options instead of a failure, so it also keeps working as before. Both flags can be given together. The comment saying the frame is registered only after every listener is wired stays true, because `GuiUtil.setMainFrame(frame)` is still the last call. The file header says the launcher wires the card reader and the NFC reader, so it needs a sentence naming the two arguments that leave them out.

Take an empty array. Before and after, the card reader, the keyboard scanner and the NFC reader are all wired, with the same three registrations in the same order. Now take `{"-nonfc"}`. Today all three are still wired. Afterwards the card reader and the keyboard scanner are wired, and no `NfcReader` is added to the connection. Take `{"-NOCARDREADER", "x"}`. Afterwards no `CreditCardReader` is registered with the keyboard manager, the keyboard scanner and NFC reader are wired as usual, and `"x"` is ignored.

A test should pin down `hasOption`. It should find a flag at any position and in any case, and it should return false for an empty array, for `null`, and for an argument that merely contains the flag text, such as `-nonfcx`.

@@ -4,7 +4,8 @@
  * error-report dialog. It then brings up setup, the database connection, cash register, model,
  * printer and configuration in that order, and builds the main page inside its frame. Last, it
  * wires the card reader, the keyboard scanner and the NFC reader so that their input reaches the
- * page's show table.
+ * page's show table. The arguments -nocardreader and -nonfc leave the card reader or the NFC reader
+ * out, for stations that lack that hardware.
  */
 package com.dx.ebillett.gui;
 
@@ -58,16 +59,41 @@
 		// The reader is itself a wedge listener of the keyboard manager, so keystrokes pass from
 		// the keyboard manager to the reader, then to CreditCardReaderListener, then to the show
 		// table.
-		CreditCardReader creditCardReader = new CreditCardReader();
-		creditCardReader.addWedgeScannerListener(new CreditCardReaderListener(mainPage.getShowTable()));
-		DXKeyboardManager.getInstance().addWedgeScannerListener(creditCardReader);
+		if (!hasOption(args, NO_CARD_READER_OPTION))
+		{
+			CreditCardReader creditCardReader = new CreditCardReader();
+			creditCardReader.addWedgeScannerListener(new CreditCardReaderListener(mainPage.getShowTable()));
+			DXKeyboardManager.getInstance().addWedgeScannerListener(creditCardReader);
+		}
 		KeyboardHidScanner wedgeScanner = new KeyboardHidScanner();
 		wedgeScanner.addWedgeScannerListener(new KeyboardWedgeScannerListener(mainPage.getShowTable()));
 		DXKeyboardManager.getInstance().addWedgeScannerListener(wedgeScanner);
 		// The NFC reader gets the same wedge scanner, so its reads take the same path as typed
 		// scans.
-		Connection.getInstance().addConnectionListener(new NfcReader(wedgeScanner));
+		if (!hasOption(args, NO_NFC_OPTION))
+			Connection.getInstance().addConnectionListener(new NfcReader(wedgeScanner));
 		// The frame is registered only after every listener is wired.
 		GuiUtil.setMainFrame(frame);
 	}
+
+	/** Leaves the magnetic card reader out, for stations without one. */
+	private static final String NO_CARD_READER_OPTION = "-nocardreader";
+
+	/** Leaves the NFC reader out, for stations without one. */
+	private static final String NO_NFC_OPTION = "-nonfc";
+
+	/**
+	 * Whether the given option is among the command-line arguments, ignoring case.
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		if (args == null)
+			return false;
+		for (String arg : args)
+		{
+			if (option.equalsIgnoreCase(arg))
+				return true;
+		}
+		return false;
+	}
 }
